The HTTP verbs in the default API client each repeat the same send, check-status, parse and close sequence. The copies have already drifted apart. DELETE handles failures differently from the others: it always tries to read the error body as JSON. A gateway error page therefore surfaces as a confusing JSON parse failure, and an empty 404 surfaces as a request exception carrying no error. Everything else falls back to the HTTP status message.

I want every verb, GET included, to go through one shared request-and-response path. DELETE failures should then be reported the same way as POST, PUT and PATCH failures. Successful results must stay as they are.

Today every verb in the client has its own copy of the same flow. It builds the request with createRequest, executes it on the OkHttp client and reads the code. On 200, 201 or 202 it parses the body, on 204 it takes null, and otherwise it throws. post, put and patch are near-identical blocks that differ only in the method constant, and patch has a stray double space. get has the same shape but arrives there differently. It decides apiResponse through a ternary, checks isEmpty afterwards, and delegates parsing to getBody, which passes the array type along and closes the stream when there is no type.

delete is the real outlier. On any code other than success or 204 it calls parseError directly and wraps the result in a RequestException. It never goes through createException, so it gets neither the isError filter nor the status-message fallback. The file header even documents this split: anything else becomes an exception "from createException or, in delete, directly from parseError".

That split causes visible problems. Suppose a DELETE comes back as 502 from a proxy with an HTML page as the body. parseError hands it to Gson, which probably fails on the leading markup. The caller then sees an IOException reading "Parse exception converting JSON to object", which says nothing about the gateway. The same 502 on a POST goes through createException. There isError(502) is false, so the stream is just closed, and the caller gets "Bad Gateway (502)", assuming that is the status message.

The second case is a DELETE answering 404 with an empty body. Gson returns null for an empty reader, so delete throws a RequestException whose error is null and whose code is 404. A caller that inspects the error gets nothing. createException instead notices the null RequestError and falls through to "Not Found (404)".

The cause is the duplication itself: five hand-maintained copies of one protocol, one of which has quietly diverged. Fixing only delete would leave the copies in place for the next divergence. So the right move is a single private helper that takes the method, the uri, the params, the type and an optional array type, runs the whole exchange, and returns the parsed entity or null.

I consider two other shapes. One keeps the copies and makes only delete call createException. That is smaller, but it leaves get's differently structured logic and the three identical mutation blocks untouched. The other routes everything through get's ApiResponse and unwraps it in the other verbs. That would force the public-facing wrapper into code paths that never needed it. A helper returning a plain Object lets post, put and patch keep their unchecked cast to V exactly where their javadoc says it happens. get wraps the result in new ApiResponse(null, body) just as it does today, and delete discards it.

The helper's body is essentially the current post body with the method parameterised. parseJson is called with the three-argument form so the array type can flow through. When arrayType is null, that overload behaves exactly like the two-argument form post uses now: it takes the plain gson.fromJson branch. For post, put and patch I pass null as the array type, so their parsing is unchanged. For get I pass apiRequest.getType() and apiRequest.getArrayType(), which reproduces what getBody did.

Once get goes through the helper, getBody has no caller. It is private and its whole job moves into the helper, so it goes away. parseJson keeps both overloads, because parseError still uses the two-argument one.

I check get's edge cases against the old code. On 200 with a type, the body was parsed through getBody and wrapped as ApiResponse(null, body). The helper parses it the same way and get wraps it identically. On 200 with a null type, getBody closed the stream and the body was null. The helper skips parsing and closes the response body, and get returns an ApiResponse with a null body. On 204, get returned new ApiResponse(null, null) after closing the body. The helper closes it and returns null, which wraps to the same value. On an error code, both old and new go through createException with response.message(). The only new thing is that get now closes the response body after a successful parse. OkHttp tolerates that, and post already does it on every success.

There is a small ordering difference. get now reads getType and getArrayType from the ApiRequest before the call executes rather than after. These are probably plain accessors, so the timing should not matter, but I want to keep it in mind.

For delete, successful outcomes are identical. A 200-class or 204 response closes the body and returns normally, and because the type is null nothing is parsed. What changes is only the exception on failure, which is what the task asks for. Codes in isError, such as 400, 404, 409 or 422, with a parseable RequestError body still produce a RequestException carrying that error and code. A null or unparseable body now yields the status-message IOException or the parse IOException, as on the other verbs. Codes outside isError, such as 502 or 503, now give "message (code)" or "Unknown error occurred (code)" instead of a parse attempt.

Two comments become false and must be mended. The file header must no longer describe delete as going directly to parseError. The javadoc on get mentions getBody by name and needs to describe the body's decoding without it. The short javadocs on put and patch ("Same flow as post") stay true because the methods still sit above the helper with the same shape. The comment about closing the body on success and 204 paths moves into the helper, where it still holds.

A test should pin down that DELETE with a 502 and a non-JSON body raises an IOException whose message is the status message plus the code, not a parse error. DELETE with a 404 and an empty body should raise an IOException reading "Not Found (404)" when the server sends that message. DELETE with a 404 and a valid RequestError body should still produce a RequestException with code 404. For get, the test should cover a 200 array body decoded as the array type, a 200 object body decoded as the plain type, and a 204 giving an ApiResponse with a null body. post with a 201 and a type should still return the parsed entity, and post with a null type should return null.

@@ -3,8 +3,8 @@
  * Every verb goes through createRequest, which builds the full URL from the base URI and an
  * optional /api prefix, sets the Accept, Date, Authorization and User-Agent headers and encodes
  * any params as a JSON body. The response code then picks one of three paths: 200, 201 or 202
- * parses the body with parseJson, 204 yields null, and anything else becomes an exception, from
- * createException or, in delete, directly from parseError. All state is fixed at construction from
+ * parses the body with parseJson, 204 yields null, and anything else becomes the exception built by
+ * createException, for every verb alike. All state is fixed at construction from
  * the builder, which is also where a logging network interceptor is added to the OkHttp client.
  */
 package com.taldarex.seene.api.client;
@@ -134,28 +134,14 @@
     }
 
     /**
-     * Unlike the other verbs, get returns an ApiResponse wrapper whose body getBody decodes using
-     * both the type and the array type from the ApiRequest.
+     * Unlike the other verbs, get returns an ApiResponse wrapper; its body is decoded using both
+     * the type and the array type from the ApiRequest, and is null for a 204 or a null type.
      */
     @Override
     public ApiResponse get(ApiRequest apiRequest) throws IOException {
-        final ApiResponse apiResponse;
-        final Request request = createRequest(METHOD_GET, apiRequest.generateUri(), null);
-        final Response response = okHttpClient.newCall(request).execute();
-        final int code = response.code();
-        // The body is read only for 200, 201 and 202; a 204 leaves apiResponse null at this point
-        // and is handled next, before the error check.
-        apiResponse = isOk(code) ? new ApiResponse(null, getBody(apiRequest, response.body().byteStream())) : null;
-        // 204 carries no content, so the body is closed and an ApiResponse with a null body is
-        // returned.
-        if (isEmpty(code)) {
-            response.body().close();
-            return new ApiResponse(null, null);
-        }
-        if (apiResponse == null) {
-            throw createException(response.body().byteStream(), code, response.message());
-        }
-        return apiResponse;
+        final Object body = execute(METHOD_GET, apiRequest.generateUri(), null, apiRequest.getType(),
+                apiRequest.getArrayType());
+        return new ApiResponse(null, body);
     }
 
     /**
@@ -165,13 +151,55 @@
     @SuppressWarnings("unchecked") // In case the caller messed up.
     @Override
     public <V> V post(final String uri, final Map<String, String> params, final Type type) throws IOException {
+        return (V) execute(METHOD_POST, uri, params, type, null);
+    }
+
+    /**
+     * Same flow as post, with the PUT method.
+     */
+    @SuppressWarnings("unchecked") // In case the caller messed up.
+    @Override
+    public <V> V put(final String uri, final Map<String, String> params, final Type type) throws IOException {
+        return (V) execute(METHOD_PUT, uri, params, type, null);
+    }
+
+    /**
+     * Same flow as post, with the PATCH method.
+     */
+    @SuppressWarnings("unchecked") // In case the caller messed up.
+    @Override
+    public <V> V patch(final String uri, final Map<String, String> params, final Type type) throws IOException {
+        return (V) execute(METHOD_PATCH, uri, params, type, null);
+    }
+
+    @Override
+    public void delete(final String uri, final Map<String, String> params) throws IOException {
+        execute(METHOD_DELETE, uri, params, null, null);
+    }
+
+    /**
+     * Sends one request and applies the response handling shared by every verb: 200, 201 or 202
+     * parse the body when a type is given, 204 yields null, and any other code becomes the
+     * exception built by createException.
+     *
+     * @param method    The HTTP method.
+     * @param uri       The request path, with or without the prefix.
+     * @param params    The body params, or null for none.
+     * @param type      The type to parse a successful body into, or null to skip parsing.
+     * @param arrayType The type used when the body is a JSON array, or null to always use type.
+     * @return The parsed entity, or null for a 204 or a null type.
+     * @throws java.io.IOException if the request fails or the response reports an error.
+     */
+    private Object execute(final String method, final String uri, final Map<String, String> params,
+                           final Type type, final Type arrayType) throws IOException {
         final Object entity;
-        final Request request = createRequest(METHOD_POST, uri, params);
+        final Request request = createRequest(method, uri, params);
         final Response response = okHttpClient.newCall(request).execute();
         final int code = response.code();
         if (isOk(code)) {
-            // With a null type the body is not read; it is closed below instead.
-            entity = type != null ? parseJson(response.body().byteStream(), type) : null;
+            // With a null type the body is not read; it is closed below instead. A non-null
+            // arrayType lets parseJson choose between it and type from the first token.
+            entity = type != null ? parseJson(response.body().byteStream(), type, arrayType) : null;
         } else if (isEmpty(code)) {
             entity = null;
         } else {
@@ -180,63 +208,7 @@
         // Closes the body on the success and 204 paths; parseJson has already closed its reader
         // when a type was given, and the error path throws before reaching this line.
         response.body().close();
-        return (V) entity;
-    }
-
-    /**
-     * Same flow as post, with the PUT method.
-     */
-    @SuppressWarnings("unchecked") // In case the caller messed up.
-    @Override
-    public <V> V put(final String uri, final Map<String, String> params, final Type type) throws IOException {
-        final Object entity;
-        final Request request = createRequest(METHOD_PUT, uri, params);
-        final Response response = okHttpClient.newCall(request).execute();
-        final int code = response.code();
-        if (isOk(code)) {
-            entity = type != null ? parseJson(response.body().byteStream(), type) : null;
-        } else if (isEmpty(code)) {
-            entity = null;
-        } else {
-            throw createException(response.body().byteStream(), code, response.message());
-        }
-        response.body().close();
-        return (V) entity;
-    }
-
-    /**
-     * Same flow as post, with the PATCH method.
-     */
-    @SuppressWarnings("unchecked") // In case the caller messed up.
-    @Override
-    public <V> V patch(final String uri, final Map<String, String> params, final Type type) throws IOException {
-        final Object entity;
-        final Request request = createRequest(METHOD_PATCH, uri, params);
-        final Response response = okHttpClient.newCall(request).execute();
-        final int code = response.code();
-        if (isOk(code)) {
-            entity =  type != null ? parseJson(response.body().byteStream(), type) : null;
-        } else if (isEmpty(code)) {
-            entity = null;
-        } else {
-            throw createException(response.body().byteStream(), code, response.message());
-        }
-        response.body().close();
-        return (V) entity;
-    }
-
-    @Override
-    public void delete(final String uri, final Map<String, String> params) throws IOException {
-        final Request request = createRequest(METHOD_DELETE, uri, params);
-
-        final Response response = okHttpClient.newCall(request).execute();
-        int code = response.code();
-        // Any code other than 200, 201, 202 or 204 is a failure here, and the body is parsed
-        // straight into a RequestError, without createException's status-message fallback.
-        if (!isOk(code) && !isEmpty(code)) {
-            throw new RequestException(parseError(response.body().byteStream()), code);
-        }
-        response.body().close();
+        return entity;
     }
 
     /**
@@ -304,28 +276,6 @@
      */
     private String configureUri(String uri) {
         return (prefix != null && !uri.startsWith(prefix)) ? prefix + uri : uri;
-    }
-
-    /**
-     * Get body of type {@code type} from {@code connection}
-     *
-     * @param request     The request being processed.
-     * @param inputStream The input stream from the request.
-     * @return Object of type {@code type}
-     * @throws java.io.IOException if an error occurs processing the response body.
-     */
-    private Object getBody(ApiRequest request, InputStream inputStream) throws IOException {
-        final Object body;
-        final Type type = request.getType();
-        if (type != null) {
-            body = parseJson(inputStream, type, request.getArrayType());
-        } else {
-            // With no target type the body is discarded, but the stream is still closed so the
-            // response is released.
-            body = null;
-            inputStream.close();
-        }
-        return body;
     }
 
     private String toJson(final Object object) throws IOException {
